Every variant branch of the icon content lambda repeats the same boilerplate: it casts the composer and the changed flags, evaluates the `shouldExecute` guard and falls back to `skipToGroupEnd`. The two label variants are also near-identical copies that differ only in text size. The only real difference between variants is what gets drawn, but it is buried in five copies of the composition guard. Adding or adjusting a variant risks the guard drifting between branches.

The guard should be decided once, and each variant should only say what it renders. The rendering and skipping behaviour for every variant value must stay exactly as it is today.

Today `invoke` switches on `variant` straight away. Each of the five arms casts `composerArg` to `Composer` and `changedArg` to an int. Each then calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, draws something if the call returns true, calls `composer.skipToGroupEnd()` otherwise, and returns `Unit.INSTANCE`. The conditional, the else arm and the return are written out identically in all five cases. The only lines that vary are the ones inside the true branch. Variant 0 passes 0.78f with flags 384 and 2, variant 2 passes 0.0f with 0 and 6, and the default passes 0.8f with 384 and 2. Variants 1 and 3 build a `labelStyle` at 12.0f or 11.0f and hand it to `renderLabel` with identical remaining arguments.

The cost is readability and risk rather than a wrong result. Someone changing the guard expression, for instance how the low bits of `changed` are interpreted, has to remember to change it five times. A mismatch in one arm would silently make that variant recompose or skip differently from the others. The explanatory comment about what `shouldExecute` receives sits only in case 0, so a reader of case 3 has no hint that the expression is meant to be the same. The label pair is pure duplication as well, with a text size as its only parameter.

I want to pull the composition guard up into `invoke` itself, ahead of any dispatch. That means the two casts, the `shouldExecute` call, the skip path and the single `return Unit.INSTANCE`. The true branch then calls a private `render(Composer)` that holds the switch on `this.variant` and nothing else. The local `variant` copy goes away, because the switch reads the field directly. The two label variants collapse into a private `renderLabel(Composer, float)` that builds the style at the given text size and draws the label. Cases 1 and 3 become one call each, with 12.0f and 11.0f.

The code suggests another route: keep the switch in `invoke` and extract only a helper for the guard, taking a callback per arm. That would need a lambda or anonymous class per variant inside a composable lambda, which is heavier than the problem deserves and allocates on every invocation. Hoisting the guard works because every arm uses exactly the same guard. The variant decides only what happens after the guard says yes, so the guard is the natural outer layer. I keep the switch arms in their existing order and brace style (0, 1, 2, 3, default) so the mapping from variant to drawing stays easy to compare against the class documentation.

Ordering and side effects need care. Before, each arm cast the arguments first, so a wrong argument type threw a `ClassCastException` before the guard ran, whatever the variant. After the change the casts still come first, just once, so that failure mode is unchanged. Each arm called `shouldExecute` exactly once, and so does the hoisted guard. `skipToGroupEnd` is still called only on the false path, and `Unit.INSTANCE` is still the result on both paths. Inside `renderLabel`, `labelStyle` is still called before `renderLabel` with the same composer, so the sequence of composer calls per variant is identical.

Unusual variant values need a word. `IndicatorContent` constructs this lambda with variant 4, which falls into the default arm today and must keep doing so. The new `render` switch keeps `default`, so 4 and any negative or larger value still draw the status icon at 0.8f with flags 384 and 2. Variant 2 keeps its distinct 0.0f with flags 0 and 6, and the existing comment contrasting it with variant 0 and the default branch stays accurate next to that call.

A concrete case: variant 4 with changed 3. Both now and afterwards, `shouldExecute` receives (1, true). If it returns true, `renderStatusIcon(icon, null, 0.8f, composer, 384, 2)` is called and the result is `Unit.INSTANCE`. With changed 2, the guard receives (0, false). If the composer answers false, only `skipToGroupEnd` runs, again returning `Unit.INSTANCE`. For variant 3 with changed 0, the guard receives (0, true). On a true answer the old code called `labelStyle(11.0f, null, composer, 6, 6)` and then `renderLabel(icon, style, null, null, composer, 0, 12)`. The new code reaches the same two calls through `renderLabel(composer, 11.0f)`.

Several comments move or need mending. The explanation of the guard arguments and the note that the false path draws nothing move up with the guard into `invoke`. The remark that the label style is built inside the same guarded block as the label still holds, because `renderLabel` is only reached from `render`, which only runs under the guard. I keep it in the helper. The class documentation currently says "in every branch" the false case only skips. I reword it to say the guard is evaluated once before any variant-specific drawing, which is what the code will do.

Nothing public changes. The constructor signature, the public `variant` and `icon` fields, the `Function2` implementation and the `invoke` return value all stay, so the existing caller compiles and behaves as before. The two new methods are private, so no sibling can come to depend on them.

A test should pin down, for each of variants 0 to 4 plus a negative value, which `IconComponents` call is made and with which float and flag arguments when the composer's `shouldExecute` returns true. It should also check that `skipToGroupEnd` is the only composer interaction besides the guard when it returns false. Asserting the exact arguments passed to `shouldExecute` for changed values 0, 2 and 3 would catch any future drift in what the hoisted guard expression yields for those three values.

@@ -14,8 +14,9 @@
 /**
  * Composable content lambda for an icon node, where variant selects what is rendered. Variants 0
  * and 2 and any value outside 0 to 3 draw the status icon, with float arguments 0.78, 0.0 and 0.8
- * and differing flags. Variants 1 and 3 draw the label at text size 12 or 11. In every branch,
- * when composer.shouldExecute returns false the branch only calls skipToGroupEnd.
+ * and differing flags. Variants 1 and 3 draw the label at text size 12 or 11. The composition
+ * guard is evaluated once before any variant-specific drawing: when composer.shouldExecute returns
+ * false nothing is rendered and only skipToGroupEnd is called.
  */
 public final class IconContentLambda implements Function2 {
     public final int variant;
@@ -28,68 +29,57 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        switch (variant) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // shouldExecute receives bit 0 of changed and whether its low two bits differ from 2;
+        // e.g. changed 2 gives (0, false), changed 3 gives (1, true) and changed 0 gives
+        // (0, true).
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            render(composer);
+        } else {
+            // This path draws nothing and only moves the composer past this group.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the content for this variant. Only called once the guard in invoke has decided the
+     * group should execute, so no branch here checks or skips on its own.
+     */
+    private void render(Composer composer) {
+        switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // shouldExecute receives bit 0 of changed and whether its low two bits differ from
-                // 2; e.g. changed 2 gives (0, false), changed 3 gives (1, true) and changed 0
-                // gives (0, true).
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconComponents.renderStatusIcon(this.icon, null, 0.78f, composer, 384, 2);
-                } else {
-                    // This path draws nothing and only moves the composer past this group.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                IconComponents.renderStatusIcon(this.icon, null, 0.78f, composer, 384, 2);
+                break;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The label style is built inside the same guarded block as the label that
-                    // uses it.
-                    n0_2 style = IconComponents.labelStyle(12.0f, null, composer, 6, 6);
-                    IconComponents.renderLabel(this.icon, style, null, null, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                renderLabel(composer, 12.0f);
+                break;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Passes 0.0 and flags 0 and 6, instead of the 384 and 2 used by variant 0 and
-                    // the default branch.
-                    IconComponents.renderStatusIcon(this.icon, null, 0.0f, composer, 0, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Passes 0.0 and flags 0 and 6, instead of the 384 and 2 used by variant 0 and the
+                // default branch.
+                IconComponents.renderStatusIcon(this.icon, null, 0.0f, composer, 0, 6);
+                break;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    n0_2 style = IconComponents.labelStyle(11.0f, null, composer, 6, 6);
-                    IconComponents.renderLabel(this.icon, style, null, null, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                renderLabel(composer, 11.0f);
+                break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconComponents.renderStatusIcon(this.icon, null, 0.8f, composer, 384, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                IconComponents.renderStatusIcon(this.icon, null, 0.8f, composer, 384, 2);
+                break;
             }
         }
     }
+
+    /**
+     * Draws the label at the given text size, as used by variants 1 and 3.
+     */
+    private void renderLabel(Composer composer, float textSize) {
+        // The label style is built inside the same guarded block as the label that uses it.
+        n0_2 style = IconComponents.labelStyle(textSize, null, composer, 6, 6);
+        IconComponents.renderLabel(this.icon, style, null, null, composer, 0, 12);
+    }
 }
